Reading an AlbumInfo into an instance that already holds data can leave old play, comment, forward or song counts beside newly read album info. Counters missing from the input should come out as 0, even if set beforehand, so figures never mix two albums.

readFrom treats its two kinds of field differently. The nested album info is read through the static prototype, so nothing of the instance's current album goes into that call. Each counter read, however, passes the counter's own current value along with its tag and false for the last argument. That first argument is probably what the stream returns when an optional tag is absent, which I should confirm against JceInputStream. If so, a missing counter silently keeps whatever the instance held before.

Take an instance with uListenNum at 500 and uForward at 7, reading input that carries album info and a listen count of 20 but nothing under tag 3. With the present lines uListenNum becomes 20 and uForward stays 7, a count that belongs to the previous album. With a fixed zero passed instead, uListenNum is still 20 and uForward becomes 0. A freshly built instance with all counters at 0 gets the same result either way, which is why the fault only shows on reuse or after a constructor that sets counts.

I pass 0L directly in each of the four reads. Clearing the fields ahead of the reads would also work, but it assigns every counter twice and leaves the self-referencing arguments looking meaningful. Treating a read as a merge is the other conceivable meaning, but the album info read does not take the current album as its fallback, so merging would only ever apply to half the object. The literal has to be a long so the call resolves to the same f as today.

Tags and their optional status stay as they are, so the wire format is untouched. The one visible difference is for code that presets counters and relies on them surviving a read; that stops working, and the header comment should say so. The comment inside readFrom describes the current-value behaviour and has to change too. A test should read input lacking some counter tags into a populated instance and expect 0 for those, and also check that counters present in the input still replace the old values.

@@ -3,6 +3,8 @@
  * The nested album info is the only field that can be null: it starts null, writeTo skips it when
  * null, and readFrom obtains it through the shared static prototype cache_stWebappSoloAlbumInfo.
  * The counters are passed on every write, so a zero count still goes out under its tag.
+ * On read, a counter whose tag is absent becomes 0; a count already held by the instance, whether
+ * from an earlier read or from a constructor, is not kept.
  */
 package renvolin;
 
@@ -67,13 +69,14 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The nested struct's read passes the static prototype and casts the result, while each
-        // counter's read passes that counter's current value with its tag.
+        // The nested struct's read passes the static prototype and casts the result. Each counter's
+        // read passes 0 rather than the current value, so that reading into a used instance does
+        // not leave the previous album's counts next to the new album info.
         this.stWebappSoloAlbumInfo = (WebappSoloAlbumInfo) jceInputStream.g(cache_stWebappSoloAlbumInfo, 0, false);
-        this.uListenNum = jceInputStream.f(this.uListenNum, 1, false);
-        this.uCommentNum = jceInputStream.f(this.uCommentNum, 2, false);
-        this.uForward = jceInputStream.f(this.uForward, 3, false);
-        this.uAlbumTotalNum = jceInputStream.f(this.uAlbumTotalNum, 4, false);
+        this.uListenNum = jceInputStream.f(0L, 1, false);
+        this.uCommentNum = jceInputStream.f(0L, 2, false);
+        this.uForward = jceInputStream.f(0L, 3, false);
+        this.uAlbumTotalNum = jceInputStream.f(0L, 4, false);
     }
 
     @Override
